Once the backend has accepted a push token, the app never sends a token again. The only thing it remembers is a yes/no "saved" flag, so a token that the messaging library refreshes or rotates is silently dropped and pushes stop reaching the device.

Registration should follow the token itself. A token the server already accepted should not be resent, but any different token should be sent and confirmed. Repeated checks while a send is still pending should not fire duplicate requests, and a stale reply must not mark a newer token as saved.

Today checkRegistration gates everything on BaseAppClass.getPreferences().isArnSaved(). If that flag is true, the method returns without looking at the token it was handed. The flag is only ever set, in onResponse when the reply code equals "OK". Nothing in this class ever clears it. So after the first accepted send, every later token is ignored, including a refreshed one. The comment above the check even spells this out: nothing is sent, not even the token passed in now. For a push token that the platform may replace at any time, that is the real gap. The server keeps a dead token and the device stops getting notifications.

The flag alone cannot answer the question that matters, which is whether this token is the one the server has. I need to remember the accepted token itself. Then checkRegistration can compare the incoming value with it and resend only when they differ. I would rather not add a method to the shared preferences wrapper behind BaseAppClass, since that lives elsewhere and its stored format may be relied on. Instead this class keeps its own small SharedPreferences file, obtained through context.getSharedPreferences with a private mode. It holds a single string entry for the last accepted token. The existing arn flag keeps its meaning and its storage, and I still write it through saveArn exactly as before.

The new rule in checkRegistration works like this. If the flag is set and the incoming token equals the recorded one (compared with TextUtils.equals so a null on either side is safe), nothing happens. If the flag is set but the token differs, I clear the flag with saveArn(false) before going on. The flag then keeps meaning "the current token is saved", and a later failure leaves it false. If the flag is not set, the flow is as it was: check Play services, then registerInBackground. I keep the Play services check after the comparison so that an unsupported device still never sends anything.

Here are two concrete cases. First, an install that already has the flag true and no recorded token, getting token "abc". Under the present lines nothing is sent, ever. Under the new lines the recorded token is null, so equals("abc", null) is false. The flag is cleared and "abc" is sent once. An "OK" reply records "abc" and sets the flag, and every later check with "abc" returns early. Second, the same device later gets token "xyz". Today it is dropped. With the change, the comparison fails, the flag is cleared, "xyz" goes out, and only its "OK" reply records it.

That first case is a one-time behaviour change for existing installs: one extra send of the current token. I think that is right, because there is no way to know which token those installs actually delivered. A null token with the flag already set still compares equal to a missing recorded token, so that corner keeps today's skip.

There is a second weakness that the change makes more pressing. Callers build a fresh GCMIntentService for each check; MainActivity does new GCMIntentService(MainActivity.this) and then calls checkRegistration(token). Once the gate depends on a reply that has not arrived yet, two quick checks with the same token would both send. Two checks with different tokens could finish in the wrong order, so an older token's "OK" would overwrite the newer one as recorded. An instance field cannot help, because each check gets its own instance. So I track the in-flight send in static state, a sendInFlight boolean plus the pendingToken, guarded by a static lock object. Retrofit callbacks and MainActivity both probably run on the main thread, but the lock costs nothing and keeps the claim and release atomic if that ever changes.

In saveRegIdToServer the claim happens after the profile-data check, so the early return for missing profile data still leaves nothing pending. If the same token is already in flight, the method returns. Otherwise it marks the send in flight with this token and records locally that it made the claim. A single finishSend helper releases the claim. It returns true only when the token it is given is still the pending one. onResponse sets the flag and records the token only when finishSend says this reply belongs to the latest send and the body code is "OK". onFailure releases the claim and logs as before, without touching the flag.

The catch block needs care. If building the request or enqueueing throws after the claim, the claim must be released, or that token could never be sent again until the process restarts. If the exception happens before the claim, for example while reading the profile data, calling finishSend would wrongly end some other instance's send of the same token. That send's reply would then be ignored. That is why the local claimed boolean exists and why the catch only releases when it is true. The token is copied into a final local for the anonymous Callback, so this compiles whatever source level the project uses.

I considered simpler routes the code suggests. One is to drop the flag check and send on every call. That floods the backend on each launch and throws away the point of the flag. Another is to clear the flag on every call. That has the same effect with extra steps. A third is to compare against the token stored in the user profile data. That data belongs to the sign-in flow and probably does not carry the push token, so I would be guessing. A dedicated record of what the server accepted is the smallest honest source of truth.

Now the superseded case. Token "a" is in flight, then a check for "b" arrives. The claim moves to "b". When "a" answers, finishSend("a") returns false and its reply is ignored, even an "OK", while "b"'s reply decides the outcome. If "b" fails instead, the flag stays false and nothing is recorded, so the next check sends again. A repeated check for "a" while "a" is pending is skipped. Its reply alone settles the state.

Some comments become false and need mending. The file header now has to say that a changed token is resent, that a duplicate in-flight send is skipped, and that only the latest "OK" reply records the token. The note above the isArnSaved check goes. The Javadoc-style line on saveRegIdToServer should mention recording. The onResponse and onFailure comments need to reflect the latest-send rule and the unrecorded token. The public signatures of checkRegistration and saveRegIdToServer stay exactly as they are.

A test should pin down these points. With the flag true and the recorded token equal to the input, no request is made. With a different or missing recorded token, the flag is cleared and one request goes out. Only an "OK" reply to the latest send records the token and sets the flag. A second call with the same token while a send is pending makes no request. A reply for a superseded token changes nothing. After a failure or an exception during enqueue, the same token can be sent again.

@@ -1,15 +1,19 @@
 /*
- * Sends the device's push token to the backend until the server accepts it. checkRegistration is
- * the entry point: it skips the send when preferences already report the token saved or when Play
- * services are unavailable. saveRegIdToServer then builds a SendArnReq that carries the token and
- * the ANDROID_ID, and enqueues it on the CoruscateService that the constructor builds. Only an
- * "OK" reply code sets the saved flag, so a failed or rejected send is tried again on the next
- * check.
+ * Sends the device's push token to the backend until the server accepts it, and sends it again
+ * whenever the token changes. checkRegistration is the entry point: it skips the send when
+ * preferences report the token saved and the token passed in is the one the server last accepted,
+ * or when Play services are unavailable. A different token clears the saved flag first.
+ * saveRegIdToServer then builds a SendArnReq that carries the token and the ANDROID_ID, and
+ * enqueues it on the CoruscateService that the constructor builds, unless the same token is
+ * already in flight. Only an "OK" reply to the latest send sets the saved flag and records the
+ * token, so a failed, rejected or superseded send is tried again on the next check.
  */
 package com.rallelin.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -30,6 +34,13 @@
 
     protected String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String TAG = "LaunchActivity";
+    // Separate preference file that remembers which token the server last accepted.
+    private static final String PREFS_NAME = "gcm_registration";
+    private static final String KEY_SENT_TOKEN = "sent_token";
+    // Callers build a new instance for each check, so the in-flight send is tracked across instances.
+    private static final Object LOCK = new Object();
+    private static boolean sendInFlight = false;
+    private static String pendingToken = null;
     private GoogleCloudMessaging gcm = null;
     private String regid = null;
     Context context;
@@ -45,11 +56,17 @@
     public void checkRegistration(String token){
 
 
-        // When the saved flag is already true, nothing is sent, not even the token passed in now.
-        if (!BaseAppClass.getPreferences().isArnSaved())
-            if (checkPlayServices()) {
-                registerInBackground(token);
+        // The saved flag only counts for the token the server accepted. A different token, or no
+        // recorded token at all, clears the flag so the new value is sent and confirmed.
+        if (BaseAppClass.getPreferences().isArnSaved()) {
+            if (TextUtils.equals(token, getSentToken())) {
+                return;
             }
+            BaseAppClass.getPreferences().saveArn(false);
+        }
+        if (checkPlayServices()) {
+            registerInBackground(token);
+        }
     }
 
     /**
@@ -68,19 +85,54 @@
         return true;
     }
 
+    /* Returns the token the server last accepted, or null when none is recorded.**/
+    private String getSentToken() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SENT_TOKEN, null);
+    }
+
+    /* Records the token the server has just accepted.**/
+    private void recordSentToken(String token) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SENT_TOKEN, token).apply();
+    }
+
+    /* Ends the in-flight send for the given token. Returns true when it was still the latest send,
+     * false when a newer token has taken its place.**/
+    private static boolean finishSend(String token) {
+        synchronized (LOCK) {
+            boolean latest = sendInFlight && TextUtils.equals(token, pendingToken);
+            if (latest) {
+                sendInFlight = false;
+                pendingToken = null;
+            }
+            return latest;
+        }
+    }
+
     /* Sends the given token to the server*/
     private void registerInBackground(String token) {
         saveRegIdToServer(token);
     }
 
-    /* Sends the push token to the server and marks it as saved on success.**/
+    /* Sends the push token to the server and, on success, marks it as saved and records it.**/
     public void saveRegIdToServer(String token) {
         Log.i(TAG, "saveRegIdToServer");
+        boolean claimed = false;
         try {
             // With no profile data the method returns without sending and leaves the flag unset,
             // so a later check tries again.
             if(BaseAppClass.getPreferences().getUserProfileData() == null){
                 return;
+            }
+            synchronized (LOCK) {
+                // The same token is already on its way; its reply settles the flag, so a second
+                // send is skipped.
+                if (sendInFlight && TextUtils.equals(token, pendingToken)) {
+                    return;
+                }
+                sendInFlight = true;
+                pendingToken = token;
+                claimed = true;
             }
             SendArnReq.AndroidToken androidToken = new SendArnReq.AndroidToken();
             // The ANDROID_ID from Settings.Secure is what goes into the imei field.
@@ -88,30 +140,37 @@
             androidToken.setToken(token);
             SendArnReq req = new SendArnReq();
             req.setAndroidToken(androidToken);
+            final String sentToken = token;
             service.sendArn(req).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // Only the reply to the most recent send may settle the flag; a reply for a
+                    // token that has since been replaced is ignored.
+                    boolean latest = finishSend(sentToken);
                     // The Callback is raw, so the body is cast to UserDetailResp here; a null body
                     // skips the flag update.
                     UserDetailResp resp = (UserDetailResp) response.body();
                     // Any code other than "OK" leaves the flag false, which lets the next
                     // checkRegistration resend the token.
-                    if (resp != null && "OK".equals(resp.getCode())) {
+                    if (latest && resp != null && "OK".equals(resp.getCode())) {
+                        recordSentToken(sentToken);
                         BaseAppClass.getPreferences().saveArn(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // A network failure is only logged; the flag stays unset.
+                    // A network failure is only logged; the flag is not set and the token is not
+                    // recorded, so the next check sends it again.
+                    finishSend(sentToken);
                     Log.i(TAG, "onFailure: t :- " + t.getMessage());
                 }
             });
-
-
-
-
         } catch (Exception e) {
+            // A send that never got enqueued must not block later sends of the same token.
+            if (claimed) {
+                finishSend(token);
+            }
             e.printStackTrace();
         }
 
